On SQL Server, saving a new CashierClearing without the existence check treats CashierId and ShiftId as identity columns, while the checked save names only CCId. Both ways of inserting should treat only CCId as the identity, so new rows get their id reliably.

save has two insert sequences that should be the same but differ in one argument. When checkExisting is true and no row matches, identityInsertSql receives idColumns, which holds only CCId. When checkExisting is false, it receives keyColumns, which also holds CashierId and ShiftId. Those two are part of the key, but the file's own idColumns list does not count them as identity columns. The rest of the insert is the same in both: buildInsertSql with the same arguments, listFields(false), and executeWrite with the database name.

The difference matters most for a fresh record. Callers create an empty CashierClearing, set CashierId and ShiftId, and later read the generated CCId back. I infer that identityInsertSql looks at whether the listed columns have been set and turns explicit identity insert on if so; that still has to be checked in the inherited method. If it holds, CashierId 7 and ShiftId 3 with no CCId turn it on today through save(false, ...), and SQL Server then rejects the insert because no explicit CCId is supplied. With only CCId in the list, nothing in it is set, so the database can assign the id.

Swapping the one argument would be enough for the symptom, but the duplicated sequence is what let the two drift apart. I prefer a single insert that runs whenever no existing row was found, so the ok flag has to be declared ahead of the checkExisting test and start as false. With checkExisting false it stays false and the insert runs. With a matching row it becomes true and only the update runs, leaving idNumber at -1. With a check that finds nothing, the insert gets idColumns, as it does now.

On other databases the query still starts empty, so the insert text is the same as before. A test should use an MS_SQL_SERVER connection and pin that both values of checkExisting produce the same insert for a record with CashierId 7, ShiftId 3 and no CCId, and that a matching row leads to one update and no insert. A record with an explicit CCId is worth covering too, since CCId remains in the list. The comments on idColumns and idNumber speak of separate insert paths, so they need to follow.

@@ -32,7 +32,7 @@
 	private String[] timestampColumns = new String[] {"LastUpdate", "Creation"};
 	private String[] keyColumns = new String[] {"CCId", "CashierId", "ShiftId"};
 	/**
-	 * Only CCId; the checked insert path hands this list to identityInsertSql.
+	 * Only CCId; save hands this list to identityInsertSql for every insert.
 	 */
 	private String[] idColumns = new String[] {"CCId"};
 	/**
@@ -302,15 +302,15 @@
     public void save (boolean checkExisting, DbConnection connection, boolean close) throws SqlParseException, DataException {
 
     	try	{
-        	// Stays -1 on the update path, because only the two insert branches assign it from the
+        	// Stays -1 on the update path, because only the insert below assigns it from the
         	// result of executeWrite.
         	int idNumber = -1;
+        	boolean ok = false;
         	if (checkExisting)
         	{
                 ArrayList params = listFields(true);
                 String verifyQuery = "select CCId from " + tableName +
 							    		" where CCId = :dCCId and CashierId = :dCashierId and ShiftId = :dShiftId";
-                boolean ok = false;
                 if(SqlDbQueries.readStructOrNull(connection, verifyQuery, params, null, false) != null)
                         ok = true;
             	if(ok)
@@ -322,25 +322,17 @@
                     query = buildUpdateSql(true, tableName, keyColumns, updateColumns);
                     SqlDbQueries.executeWrite(connection, query, params, "", false);
             	}
-            	else {
-            		String query = "";
-            		// On SQL Server the identity-insert SQL is prefixed to the insert in the same
-            		// string, so both run in one executeWrite.
-            		if(connection.getDatabaseType() == DatabaseType.MS_SQL_SERVER)
-                		query = identityInsertSql(tableName, idColumns, true);
-            		query += buildInsertSql(tableName, timestampColumns, keyColumns);
-            		params = listFields(false);
-            		// Inserts pass the database name to executeWrite, while the update passes "".
-            		// The int result is taken as the new id.
-            		idNumber = SqlDbQueries.executeWrite(connection, query, params, connection.getDatabaseName(), false);
-            	}
         	}
-        	else {
+        	if (!ok) {
         		String query = "";
+        		// On SQL Server the identity-insert SQL is prefixed to the insert in the same
+        		// string, so both run in one executeWrite.
         		if(connection.getDatabaseType() == DatabaseType.MS_SQL_SERVER)
-            		query = identityInsertSql(tableName, keyColumns, true);
+            		query = identityInsertSql(tableName, idColumns, true);
         		query += buildInsertSql(tableName, timestampColumns, keyColumns);
         		ArrayList params = listFields(false);
+        		// Inserts pass the database name to executeWrite, while the update passes "".
+        		// The int result is taken as the new id.
     			idNumber = SqlDbQueries.executeWrite(connection, query, params, connection.getDatabaseName(), false);
         	}
     		// resetAll runs before the id is applied, so the CCId change comes after the reset.
